When an investment account query comes back with COD 111006 or fails outright, nothing explains why. The method writes no record of which blocks got which position, whether a query actually ran for a block, or which blocks ended up with no data fields. Exceptions are rethrown bare. A bad CIO value surfaces only as a plain NumberFormatException with no hint of what was received. Support needs enough diagnostic output to tell which account, detail group and block position was involved. The response content, codes and thrown exceptions must stay exactly as they are today.

The method works through the request detail groups. For each Bloque it copies only the Criterio entries into a fresh block and picks a query from a position counter `a`, which restarts at 1 for every group. `consultaHistoricoInversiones` maps that position to a query: 2 reads the account's investment rows, 3 the transaction detail, 5 the total interest, and anything else gives null. After the loop, a second pass counts response blocks that contain at least one Campo. If none do, COD becomes 111006. Every step happens silently. The `catch (Exception e)` block only rethrows, so it adds nothing a caller could not get without it.

That silence hides the questions someone actually asks when a response looks wrong. Was 111006 caused by positions 1 and 4 legitimately getting no query? Did a mapped query return no ResultSet? Did a group simply contain more blocks than the mapping covers, so position 6 or 7 fell through to null? Today the only way to answer is to reproduce the request in a debugger. The CIO parse has the same gap. `new Integer(...)` on a missing or non-numeric value throws a NumberFormatException whose message holds the bad string at best, with no account attached.

I want the diagnostics to follow this method's own structure rather than add a generic entry and exit trace. The useful facts are the detail group index, the block position, the block number from `getNroBloque()`, how many criteria were copied, and whether a ResultSet came back. The file has no logging dependency. Adding a third-party logger would mean pulling in a library I cannot confirm is on the classpath, so I use `java.util.logging` from the standard library, with one static Logger named after the class. Per-block detail goes at FINE, and inside `getTotalInteresInv` it is wrapped in `isLoggable` so the string concatenation there costs nothing in production. Conditions that point to a likely problem go at WARNING, and the failure path at SEVERE.

For CIO, I read the raw value into a local once, exactly as it was read before. I parse it inside a small try that catches NumberFormatException, logs the raw text and the account at WARNING, and rethrows the same exception object. A caller still sees the identical exception type and message. This parse sits before the main try, so it never reaches the existing catch, and it needs its own handler to get any context at all.

The outer catch needs to know where the loop was when it failed. `a` and `d` are declared inside the try and are out of reach in the catch. I therefore declare two tracking variables, `grupoActual` and `posicionActual`, before the try and set them just before each query call. After the block loop finishes, I reset `posicionActual` to 0. An exception from the later counting pass, or one from before any block was reached, is then reported as outside the block walk instead of blaming the last block. The SEVERE message carries the account plus either the group and position or that "outside" marker. After logging, the catch still does `throw e`, and the finally still closes `fitdb`.

Inside the loop, the FINE message comes right after `fitdb.setRs(...)` and before `GenerarBloque.generarBloque` reads the ResultSet. At that point `blk.campos` holds only the copied criteria and `fitdb.getRs()` still reflects the query result, so both facts are accurate. I do not touch the null check or the close that follow, and the existing comments about options 2, 3 and 5 and the COD 0 write stay true.

In the counting pass I pull the cast Bloque into a local so I can log its block number. The cast itself is unchanged, so the comment about relying on every detail entry being a Bloque still holds. I add a counter of blocks examined. Each block that ends up without any Campo gets a FINE line with its group and block number. When `vacio` stays 0, a WARNING records the account and the number of blocks examined before COD 111006 is set. The COD value and the point where it is written are the same as before.

In `consultaHistoricoInversiones` I add two checks after the three `if` branches. An option other than 2, 3 or 5 gets a FINE line saying no query is mapped and null is returned. That is normal for positions 1 and 4, so it must not be a warning. A mapped option whose call still yields a null ResultSet gets a WARNING with the account. The method stays static, its signature and return value do not change, and it uses `cuenta.getCcuenta()` just as the branches already do.

Take a request with CIO set to "abc". Today the method throws NumberFormatException and leaves no trace of the account. With the change, the same exception is thrown, preceded by a WARNING that names the raw value "abc" and the requested account.

Take one detail group with two blocks whose criteria match nothing. Today position 1 gets no query and position 2 runs `getCuentaInversiones`. Both blocks come back without Campo entries, so `vacio` is 0 and COD is 111006, with nothing logged. With the change, FINE shows group 0, position 1 with no ResultSet, then group 0, position 2 with the query executed. Two FINE lines flag both blocks as empty, and a WARNING states that 0 of 2 blocks received data for that account. The response XML is byte-for-byte the same.

Edge cases I have considered: an empty `xml.detalle` means the counting pass examines zero blocks and the warning reports 0 examined, which is accurate. A group with more than five blocks produces FINE lines for positions 6 and beyond showing the unmapped option. I never log the ResultSet contents, only whether one exists. Nothing else in the program needs to change, because no public name or signature moves.

A test should pin down that, with a handler attached to the class logger, a non-numeric CIO still throws NumberFormatException and records one WARNING containing the raw value. It should also check that an all-empty response still carries COD 111006 and emits the "examined" warning. Finally, a forced exception from the query layer should rethrow the same instance and log SEVERE with the group and position that were in progress.

@@ -22,8 +22,12 @@
 
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsInver {
+	
+	private static final Logger LOG = Logger.getLogger(ConsInver.class.getName());
 	
 	public MensajeXml getTotalInteresInv(MensajeXml xml, Connect connect) throws Exception{
 		FitDb fitdb = new FitDb();
@@ -31,10 +35,22 @@
 		ParConRep parinv = new ParConRep(xml);
 		String ccuenta =  parinv.getCriterios("1058003-0");
 		String cidioma = Servicios.toString(xml.getValor("IDM", 0));
-		// A missing or non-numeric CIO value makes new Integer throw NumberFormatException.
-		Integer cpercom = new Integer(Servicios.toString(xml.getValor("CIO", 0)));
+		String cioTexto = Servicios.toString(xml.getValor("CIO", 0));
+		// A missing or non-numeric CIO value makes new Integer throw NumberFormatException;
+		// the raw value is logged before the same exception is passed on.
+		Integer cpercom;
+		try {
+			cpercom = new Integer(cioTexto);
+		} catch (NumberFormatException nfe) {
+			LOG.log(Level.WARNING, "Consulta de inversiones: valor CIO no numerico ["
+					+ cioTexto + "] para la cuenta " + ccuenta, nfe);
+			throw nfe;
+		}
 		
 		Cuenta cuenta = new Cuenta(cpercom,ccuenta,connect);
+		// Group and position of the block in progress, reported if the query fails.
+		int grupoActual = -1;
+		int posicionActual = 0;
 		try{
 				Bloque tmpCri = new Bloque();
 				Bloque blc = new Bloque();
@@ -72,7 +88,17 @@
 							// Options 2, 3 and 5 run a query; positions 1 and 4 get a null
 							// ResultSet. The ResultSet is closed right after GenerarBloque has
 							// read it.
+							grupoActual = d;
+							posicionActual = a;
 							fitdb.setRs(consultaHistoricoInversiones(cuenta,cidioma,a,connect));
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Consulta de inversiones cuenta " + ccuenta
+										+ ": grupo " + d + ", posicion " + a
+										+ ", bloque " + blq.getNroBloque()
+										+ ", criterios copiados " + blk.campos.size()
+										+ ", consulta "
+										+ (fitdb.getRs() == null ? "sin ResultSet" : "ejecutada"));
+							}
 							blk = GenerarBloque.generarBloque(fitdb.getRs(),
 									blk, blq);
 							a++;
@@ -85,12 +111,16 @@
 							resp.setValor(blk, 1, d);
 						}
 				}
+					posicionActual = 0;
 					int vacio = 0;
+					int revisados = 0;
 					// Counts response blocks with at least one Campo; the cast relies on every
 					// detail entry being a Bloque, as the loop above stores.
 					for(int i = 0;i<resp.detalle.length;i++){
 						for(int j = 0;j<resp.detalle[i].size();j++){
-							Vector cmp = ((Bloque)resp.detalle[i].get(j)).campos;
+							Bloque respBlq = (Bloque)resp.detalle[i].get(j);
+							Vector cmp = respBlq.campos;
+							revisados++;
 							Vector tmp = new Vector();
 							for (int k = 0; k < cmp.size(); k++)
 								if (cmp.get(k).getClass() == new Campo(
@@ -100,13 +130,24 @@
 								}
 							if(tmp.size()!=0){
 							vacio++;}
+							else if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Consulta de inversiones cuenta " + ccuenta
+										+ ": grupo " + i + ", bloque " + respBlq.getNroBloque()
+										+ " sin campos de datos");
+							}
 						}}
 					if(vacio==0){
+					LOG.warning("Consulta de inversiones cuenta " + ccuenta
+							+ ": ningun bloque recibio datos (" + vacio + " de " + revisados
+							+ " bloques revisados), se responde COD 111006");
 					resp.setValor(new DatoGeneral("COD", "111006"), 3);
 					}
 				
 			}
 			catch (Exception e) {
+				LOG.log(Level.SEVERE, "Consulta de inversiones fallida para la cuenta " + ccuenta
+						+ (posicionActual == 0 ? " fuera del recorrido de bloques"
+								: " en el grupo " + grupoActual + ", posicion " + posicionActual), e);
 				throw e;
 			} finally {
 			// Also closes a ResultSet left open when a query or block build throws.
@@ -130,6 +171,13 @@
 		rs =  vtraninv.getDetalleCtaInv(cuenta.getCcuenta(),cidioma,cuenta.getCpersonaCompania(),cnt);
 	if(opt==5)
 		rs = vtraninv.getTotalInteresesInv(cuenta.getCcuenta(),cnt); 
+	if (opt != 2 && opt != 3 && opt != 5) {
+		LOG.fine("Consulta de inversiones: opcion " + opt
+				+ " sin consulta asociada, se devuelve null");
+	} else if (rs == null) {
+		LOG.warning("Consulta de inversiones: la opcion " + opt
+				+ " no devolvio ResultSet para la cuenta " + cuenta.getCcuenta());
+	}
 	return rs;
 }
 
